In the feed filter list, an entry that arrives without a doctor_count shows the word "null" in front of the doctors label, and an entry whose name is missing or blank shows an empty name line. Both look like faults in the app and tell the user nothing about the entry. A row with no count should show no count line at all, and a row with no usable name should show a readable, localised placeholder. Complete entries, including those with a count of 0, must look exactly as they do now, also when rows are reused during scrolling.

onBindViewHolder copies the fields of sList[position] straight into the row's views. The doctor count goes through a string template, and a Kotlin template never fails on null: it writes the four letters "null". The name is assigned to the text of specializationName as it is, and a TextView accepts null or an empty string and simply shows nothing. Incomplete data is therefore never noticed at this point, and it reaches the user as if it were content.

Take an entry with the name "Cardiology" and a doctor_count of 12. Today the row shows "Cardiology" and then 12, a space and the R.string.doctors text. If the same entry has a null doctor_count, the second line becomes "null", a space and that text. With the new lines, the first case gives the same two texts as before, because doctorCountText builds the same template from the same value. In the second case doctorCountText returns null and the count line is set to GONE.

The entries probably come from a server response, so whether a field can be absent depends on that response and on how SpecilityList declares it. I have not confirmed that declaration, so the helper for the count takes Any? and works on the result of toString(). That accepts a number as well as a string, and a number prints exactly as the template prints it today. An empty or blank string counts as missing too, because it would otherwise leave a label with no number in front of it.

I considered showing 0 when the count is missing, which would be a smaller change. It would be wrong, though, because 0 claims that the speciality has no doctors, while a missing value only means that the count is unknown. A real 0 is a valid answer and is still shown. Dropping incomplete entries from the list is not a good option either: the speciality itself may be perfectly valid, and the bind code indexes sList by position, so filtering would have to keep the positions consistent as well.

The name needs a different treatment from the count. A row without a count is still useful, but a row without a name cannot be identified, and hiding the name line would leave the same puzzling gap. I therefore use android.R.string.unknownName, which the platform already supplies and translates, so this adapter needs no new string resource. Only a null or blank name gets this text. Any other name is returned untouched, without trimming, so existing names keep their exact form.

Row reuse is the edge case that is easiest to get wrong. A holder that was bound to an entry without a count has its count line hidden, and the same holder can later be bound to an entry with 12 doctors. The visibility is therefore set on every bind, to VISIBLE or GONE, and never only in the missing case. I choose GONE over INVISIBLE so that the row does not reserve space for a line it does not have. The row layout should be checked once for views that are anchored to doctorCount, since those would move.

I leave the Utils.showImages call alone. It receives image_url as before, and what it does with a missing address is a matter for that function, where any fallback picture would probably belong. The empty click listener on the checkbox is unrelated to missing data and stays too. The comment about the joining space moves to doctorCountText, where the text is now built, and the header comment gains the two rules for incomplete entries.

A test should bind an entry with a count of 12 and one with 0, and check that both lines are visible with the number, one space and the label. It should then bind null and a blank string and expect GONE. The most valuable case binds one holder to an entry without a count and then to a complete one, and expects the line to be visible again. For the name, null, an empty string and spaces should all give the platform text, while "Cardiology" comes through unchanged.

@@ -3,10 +3,13 @@
  * Each row shows the entry's name and its doctor_count with a label, and passes the entry's
  * image_url and image view to Utils.showImages. getItemCount returns sList.size, so every bound
  * position indexes directly into sList.
+ * Incomplete entries still get a row: a missing or blank name is replaced by the platform's
+ * unknown-name string, and the count line is hidden when there is no doctor_count.
  */
 package com.brasatra.ui.feeds.filter.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.brasatra.R
 import com.brasatra.databinding.ListItemFeedFilterBinding
@@ -23,10 +26,11 @@
         position: Int,
         type: Int
     ) {
-        holder.viewDataBinding.specializationName.text = sList[position].name
-        // The count and the R.string.doctors text are joined by one space, so a doctor_count of 12
-        // shows as 12, a space, then that string.
-        holder.viewDataBinding.doctorCount.text = "${sList[position].doctor_count} ${context.getString(R.string.doctors)}"
+        holder.viewDataBinding.specializationName.text = nameText(sList[position].name)
+        val countText = doctorCountText(sList[position].doctor_count)
+        holder.viewDataBinding.doctorCount.text = countText
+        // Rows are recycled, so the visibility has to be set for complete entries as well
+        holder.viewDataBinding.doctorCount.visibility = if (countText == null) View.GONE else View.VISIBLE
         Utils.showImages(
             context,sList[position].image_url,
             holder.viewDataBinding.specializationImage)
@@ -40,6 +44,31 @@
         viewType: Int
     ): FeedFilterAdapterViewModel {
         return FeedFilterAdapterViewModel(viewDataBinding)
+    }
+
+    /**
+     * Text for the name line. A missing or blank name is replaced by the platform's
+     * unknown-name string, so that the row does not look like a rendering fault.
+     */
+    private fun nameText(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Text for the count line, or null when the entry carries no doctor_count. The count and the
+     * R.string.doctors text are joined by one space, so a doctor_count of 12 shows as 12, a space,
+     * then that string. A count of 0 is a valid value and is shown like any other.
+     */
+    private fun doctorCountText(doctorCount: Any?): String? {
+        val count = doctorCount?.toString()
+        if (count.isNullOrBlank()) {
+            return null
+        }
+        return "$count ${context.getString(R.string.doctors)}"
     }
 
     override fun getItemCount(): Int {
